The playback screen loses the viewer's place. If somebody leaves halfway through a video, for a call or the home screen, and then returns, nothing brings playback back to where it was. It can sit stopped at the beginning with no loading dialog while the video loads again. If the screen is recreated, the video starts over. Playback should pause when the screen leaves the front and carry on from the same point on return. A video the viewer had paused should stay paused. The loading dialog should appear whenever the video is loading. A fresh launch should still play from the beginning.

The present screen treats playback as something that happens once. onCreate hands the path to mVideoView, calls start() straight away and shows the loading dialog. onResume and onPause call their superclass methods and MobclickAgent, and onResume goes on to the isFilm branch, but neither touches the video. So everything about where the viewer is lives inside VideoView, and this class never asks for it.

That matters because VideoView does not keep its player for the life of the activity. It is a SurfaceView, and when its surface goes away it releases the MediaPlayer and forgets that it was meant to be playing. When a surface comes back it opens the source again, but by then nobody has called start(), because the only call sits in onCreate. The video loads again and waits, with no seek to the old position.

Take a viewer who is 754000 milliseconds into a video and presses home. Under the present lines nothing is read in onPause, the surface is destroyed and the player with it. On return onResume asks nothing of mVideoView, so the source is prepared again at 0 and stays stopped. With the new lines onPause stores 754000 and true, and onResume calls seekTo(754000) and start(). VideoView holds both requests until the source is prepared, then seeks and plays.

Recreation is the second way to lose the place. The present onCreate passes savedInstanceState to super and ignores it otherwise, so a recreated screen calls start() with no position. This screen also requests landscape for itself, so a recreation right after launch is probably quite common on a phone held upright. In that case nothing has been watched yet, and the stored values must amount to a normal start: position 0 and playing true, which are the defaults I give the two fields.

There is a milder case as well. If something covers the screen without hiding it entirely, the surface survives and the present onPause lets the video run on underneath. The viewer misses whatever plays in the meantime. Pausing in onPause fixes that with the same mechanism, because the position is read just before the pause. This is a change a viewer will notice, but it is what keeping one's place means.

I keep two facts, the position and whether the video was playing. The second is needed because a viewer who stopped at 90000 on purpose should not come back to a running video. With 90000 and false stored, onResume seeks to 90000 and makes no start() call. Since starting now depends on that value, the unconditional start() in onCreate has to go. onResume follows onCreate on every normal launch, so a first launch still asks for playback before the source is ready.

Reading the position needs care, because VideoView answers 0 from getCurrentPosition and false from isPlaying until the source is prepared. Suppose the viewer returns to 754000 and leaves again while it is still loading. Reading blindly would replace 754000 with 0 and true with false. So I track whether the player is prepared, and keepPlace leaves the stored values alone when it is not.

The question is when that flag should fall back to false. Clearing it in onStop is the obvious choice, but stopping the activity and losing the surface are not the same event: on some platform versions the surface can outlive a stop when the screen is merely switched off. Then no second onPrepared would arrive, and a loading dialog raised on return would never be dismissed by it. A SurfaceHolder callback says exactly what I need, because VideoView lets go of its player when the surface is destroyed. Registering one more callback on the holder does not displace the one VideoView installs for itself.

Saving state has an ordering trap. The platform documents that onSaveInstanceState can run before or after onPause depending on the version. If it runs first, the fields are stale unless I read the player there. If it runs afterwards, the player is already paused and reading it would record that the viewer had stopped the video. I therefore call keepPlace from both and let it act only while the screen is in front. onPause clears that flag once it has paused, so a later save writes what onPause recorded.

The dialog moves along with the start call. At present it is shown once in onCreate, so a reload after coming back happens behind a blank or frozen picture with no sign of progress. Showing it from the resume path whenever the player is not prepared covers the first launch and every later load with one rule. onPrepared already dismisses it, so that side only has to record that the player is ready. If the surface survived, the player is still prepared and no dialog flashes up.

On return I seek only when the current position differs from the stored one. A seek in MediaPlayer may land on an earlier sync frame, so seeking to the position the player already holds could replay a moment for no reason. After a short pause with the surface intact the two numbers agree and playback just continues. After a reload VideoView reports 0, so a stored 754000 triggers the seek, while a stored 0 needs none.

I considered writing the position to permanent storage so that a later launch could also continue. I decide against it. It would change what every caller gets from an ordinary launch, and it raises questions about how long a position should last and what identifies a video. I know the screen is started in a test from a plain Intent naming this class, and such a start should keep beginning at 0. Instance state has the right lifetime: it covers returning to this screen, and goes away once the viewer closes it.

Playback that ends is not affected. A screen that finishes passes through onPause, so the last position is read, but a finished activity has no state restored to a later launch. A source that cannot be seeked will probably play from wherever the player puts it, which is no worse than today. The position stays an int in milliseconds, as VideoView supplies it, so there is no conversion to get wrong.

A test should drive the lifecycle rather than a real video. It should pin down that a plain launch requests playback from 0 with the dialog up, that pausing at a known position and resuming asks for that position and starts, and that a video already paused is not started. It should also recreate the screen from saved state, once with playing true and once with false. The last case worth fixing is leaving before the second preparation finishes, where the earlier position must survive.

@@ -3,6 +3,10 @@
  * player is prepared, and the screen closes when playback completes. When launched with isFilm
  * true, each onResume checks the local review record and, if DBUtil reports none, calls reviewInfo
  * through ReviewInfoTask. A local record is added only when the server answers with result 1.
+ *
+ * The viewer's place is kept while this screen exists: playback is paused in onPause and picked up
+ * from the same position in onResume, also after the player had to be loaded again or the activity
+ * was recreated. A video the viewer had paused stays paused. A new launch starts from the beginning.
  */
 package com.renvetix.activity;
 
@@ -10,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -30,6 +35,20 @@
 import org.json.JSONException;
 
 public class FilmPlayActivity extends Activity {
+	// Keys of the viewer's place in the saved instance state.
+	private static final String STATE_POSITION = "resumePosition";
+	private static final String STATE_PLAYING = "resumePlaying";
+
+	// Where playback continues on the next onResume, in milliseconds, and whether it should run
+	// or stay paused there. The defaults are those of a first launch.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	// True while VideoView holds a prepared player. Its position and playing state mean nothing
+	// otherwise.
+	private boolean prepared = false;
+	// True from onResume until onPause has paused the video.
+	private boolean inFront = false;
+
 	private VideoView mVideoView;
 	private LoadingDialog dialog;
 	private boolean isFilm = false;
@@ -38,6 +57,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		AppLication.addActivity(this);
 
 		// requestWindowFeature has to come before setContentView, which Android requires for
@@ -55,8 +78,23 @@
 		filmId = getIntent().getStringExtra("filmId");
 
 		mVideoView.setVideoPath(url);
-		// Called before preparation; VideoView begins playback once the source is ready.
-		mVideoView.start();
+		// Playback is requested in onResume. VideoView releases its player together with the
+		// surface and prepares a new one when the surface comes back.
+		mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				prepared = false;
+			}
+		});
 
 		MediaController mediaController = new MediaController(this);
 		mVideoView.setMediaController(mediaController);
@@ -70,12 +108,12 @@
 			}
 		});
 
-		// Shown until onPrepared dismisses it; touches outside cannot dismiss it.
-		dialog.show();
+		// Runs after every load, so also when the player is prepared again on return.
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer player) {
+				prepared = true;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -91,6 +129,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause; keepPlace only
+		// reads the player in the first case.
+		keepPlace();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Records the viewer's place. The earlier values stay when the player is not prepared, since it
+	 * would report position 0, and when the video has already been paused by onPause.
+	 */
+	private void keepPlace() {
+		if (!prepared || !inFront) {
+			return;
+		}
+		resumePosition = mVideoView.getCurrentPosition();
+		resumePlaying = mVideoView.isPlaying();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissed before the activity is torn down so the dialog is not left showing on a
 		// destroyed window.
@@ -101,10 +161,30 @@
 		AppLication.removeActivity(this);
 	}
 
+	/**
+	 * Brings playback back to the recorded place. Before preparation VideoView remembers both the
+	 * seek and the start and carries them out once the source is ready.
+	 */
+	private void restorePlace() {
+		// Shown until onPrepared dismisses it; touches outside cannot dismiss it.
+		if (!prepared && !dialog.isShowing()) {
+			dialog.show();
+		}
+		// A player that survived the pause is still in place; seeking it could jump back a little.
+		if (mVideoView.getCurrentPosition() != resumePosition) {
+			mVideoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			mVideoView.start();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		restorePlace();
+		inFront = true;
 		// onResume also runs each time the user returns to this screen, so the record check
 		// repeats each time.
 		if (isFilm) {
@@ -120,6 +200,10 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The place is read first, because a paused player no longer tells whether it was playing.
+		keepPlace();
+		mVideoView.pause();
+		inFront = false;
 	}
 
 	private class ReviewInfoTask extends IssAsyncTask<String, String, SucGeneralBean> {
